Every update of the geofence anomaly card searches the view tree for the card again and hands it the subtitle, even when the text is the one it already has. The dashboard can show the card repeatedly, so these updates should do only the work that a real change needs. Find the card once per created view, and do not set an equal subtitle on it again. A null subtitle must still reach a card that has none set yet. Showing, hiding, the two button actions and the behaviour after the view is recreated must stay as they are.

The controller needs one child view, the Card with the id location_anomalies_card, and it looks that child up every time it touches it. onViewCreated does so twice, once for the primary button and once for the secondary button, and showCard and hideCard each do it again. findViewById keeps no record of earlier results. It walks the hierarchy from the root until an id matches, so each of these calls repeats a search whose answer cannot change while the same inflated view is in place.

The second cost is in showCard, which calls setFirstSubtitle(text) unconditionally. The Card comes from a UI library, and its setter probably passes the string on to a TextView. Setting text on a TextView rebuilds its text layout and can request a layout pass even when the characters are equal. That is likely to cost more than the lookup, because a layout request travels up through the parents, and the card sits among other content on the dashboard.

How often showCard runs is decided by the presenter. The comment on showCard says that the presenter passes null after a failed update and that the card is then shown again, so repeated calls on one view are part of the design. It is probable, though still to be checked in the presenter, that an update can also deliver the text that is already displayed. I have no measurements, so I treat this as the removal of work that is plainly redundant and claim no particular gain.

The obvious remedy is a Card property on the controller that onViewCreated assigns. I decide against it for two reasons. The controller would keep a reference to the old view tree after that view is gone, unless some teardown hook clears it, and I would have to rely on base class hooks that I have not checked. In addition, showCard would then bypass viewOrThrow, so a call without a view would quietly update a dead card, whereas today the access to viewOrThrow presumably fails.

Instead I use the view holder pattern and store a small CardHolder as a keyed tag on the root view. cardHolder() reads viewOrThrow on each call, returns the holder found under the tag, and creates one only when the tag is empty. The holder therefore lives exactly as long as the root that carries it. A recreated view arrives without the tag and gets a fresh holder, so nothing has to be reset by hand. A missing view is still reported by viewOrThrow, just as it is now.

For the tag key I reuse R.id.location_anomalies_card. A keyed tag on a View needs a resource id, and this one already exists, so no resource file has to change. The key only addresses the tag storage of the root and does not interfere with finding the child by the same id. If the layout root happens to be the Card itself, the holder is simply stored on the card that it refers to, and that cycle is no obstacle to garbage collection.

The holder also remembers the subtitle last handed to the card. Null is a legitimate value here, so a nullable String alone cannot express that nothing has been set yet. If I compared only against an initial null, the first showCard(null) on a new view would be skipped, and the card would keep whatever the layout or the library puts there by default. The subtitleSet flag separates the two states, so the first call always reaches setFirstSubtitle, whatever its argument is.

Take a new view and the calls showCard("Home"), showCard("Home") and showCard(null). Under the present lines this gives three lookups and three calls of setFirstSubtitle, with "Home", "Home" and null. Under the new lines the lookup has already happened in onViewCreated, and setFirstSubtitle receives "Home" and then null. The second call sets the visibility and returns, because subtitleSet is true and the stored text equals "Home".

Now take showCard("Home"), hideCard() and showCard("Home"). Hiding only sets the visibility to GONE and leaves the remembered subtitle alone, which is correct because GONE does not clear the text of the card. The last call makes the card VISIBLE again and skips the setter, so the user sees the same card as today. I deliberately set the visibility before the subtitle comparison. An early return placed ahead of it would leave a hidden card hidden.

I add no comparison for the visibility itself. View.setVisibility already does nothing of consequence when the flag is unchanged, so a guard in this class would only duplicate that check. The skip does rest on one assumption, namely that nobody else changes the first subtitle of this Card. DashboardView only creates the controller and passes it to addCard, so that assumption is probably safe, but it deserves a search for the card's id before this goes in.

Nothing changes for callers. The constructor still takes no arguments, and showCard and hideCard keep their signatures, so the way DashboardView adds the card compiles and behaves as before. The button listeners are attached to the same Card instance, and the click on the primary button still goes straight to presenter.acceptRule(). The comment on showCard and the header comment need a sentence each about the subtitle that is not set again, since a reader would otherwise expect every call to reach the setter.

A test should pin down the cases where skipping could go wrong. The first showCard(null) on a new view must call setFirstSubtitle with null, and two equal texts in a row must produce one call. A different text must produce another call, and showing the same text after hideCard() must leave the card VISIBLE. A further case should create a second view on the same controller, repeat the earlier text, and check that the new card receives it. That last case guards the decision to tie the remembered state to the view and not to the controller.

@@ -3,7 +3,8 @@
  * injector from SdkProvisions. The primary button accepts the rule directly. The secondary button
  * first opens a confirmation dialog, and a result that carries the dialog's request code calls
  * rejectRule. The View contract methods switch the card's visibility, set its subtitle, show a
- * snackbar or navigate to the creation screen.
+ * snackbar or navigate to the creation screen. The card is looked up once per created view and kept
+ * in a CardHolder, which also skips a subtitle that the card already has.
  */
 package com.fenlazo.locator.presentation.dashboard.geofenceanomalies.card
 
@@ -29,33 +30,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val card = cardHolder().card
         // Accepting needs no confirmation, so the click goes straight to the presenter.
-        viewOrThrow.findViewById<Card>(R.id.location_anomalies_card).setPrimaryButtonAction(View.OnClickListener {
+        card.setPrimaryButtonAction(View.OnClickListener {
             presenter.acceptRule()
         })
         // Rejecting goes through showRejectDialog; the presenter is called only from
         // onDialogResult.
-        viewOrThrow.findViewById<Card>(R.id.location_anomalies_card).setSecondaryButtonAction(View.OnClickListener {
+        card.setSecondaryButtonAction(View.OnClickListener {
             showRejectDialog()
         })
     }
 
     /**
      * The presenter passes null after a failed update, so the card is shown again with a null
-     * subtitle.
+     * subtitle. A text equal to the one the card already has is not set again.
      */
     override fun showCard(text: String?) {
-        viewOrThrow.findViewById<Card>(R.id.location_anomalies_card).apply {
-            visibility = View.VISIBLE
-            setFirstSubtitle(text)
-        }
+        cardHolder().show(text)
     }
 
     override fun hideCard() {
-        viewOrThrow.findViewById<Card>(R.id.location_anomalies_card).apply {
-            // GONE also frees the card's layout space, unlike INVISIBLE.
-            visibility = View.GONE
-        }
+        cardHolder().hide()
     }
 
     override fun showMessage(messageId: Int) {
@@ -71,6 +67,22 @@
      */
     override fun setNewUserId(userId: String) {
         presenter.setNewUserId(userId)
+    }
+
+    /**
+     * The holder is stored as a tag on the root view, so it lives as long as that view and a
+     * recreated view gets its own. viewOrThrow is still read on every call, so a missing view is
+     * reported as before.
+     */
+    private fun cardHolder(): CardHolder {
+        val root = viewOrThrow
+        val existing = root.getTag(R.id.location_anomalies_card) as? CardHolder
+        if (existing != null) {
+            return existing
+        }
+        val created = CardHolder(root)
+        root.setTag(R.id.location_anomalies_card, created)
+        return created
     }
 
     private fun showRejectDialog() {
@@ -95,6 +107,34 @@
         }
     }
 
+    /**
+     * Holds the card of one created view together with the subtitle last handed to it.
+     */
+    private class CardHolder(root: View) {
+
+        val card: Card = root.findViewById<Card>(R.id.location_anomalies_card)
+
+        // Null is a valid subtitle, so the flag tells "never set" from "set to null".
+        private var subtitleSet = false
+        private var subtitle: String? = null
+
+        fun show(text: String?) {
+            // Comes before the comparison, because a hidden card may be shown with the same text.
+            card.visibility = View.VISIBLE
+            if (subtitleSet && subtitle == text) {
+                return
+            }
+            card.setFirstSubtitle(text)
+            subtitle = text
+            subtitleSet = true
+        }
+
+        fun hide() {
+            // GONE also frees the card's layout space, unlike INVISIBLE.
+            card.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Links the reject dialog to its result in onDialogResult.
